Read-only lists accept any index for a starting iterator position and any pair of bounds for a sub-list view, and check none of them. A call like listIterator(-1), listIterator(size() + 1) or subList(2, 1) goes through quietly and only fails later, far from the mistake, inside whatever get(int) the subclass supplies, or it yields a view with a nonsensical size. These methods should reject bad positions and ranges at once, with an IndexOutOfBoundsException whose message gives the values involved, as the java.util.List contract describes. Valid calls must behave exactly as they do today.

Today listIterator(int index) hands its argument straight to new ReadOnlyListIterator(this, index). subList(int fromIndex, int toIndex) hands its bounds straight to new ReadOnlySubList(this, fromIndex, toIndex). Neither method compares the values with size(). Whatever an iterator or view built from bad values does later depends entirely on those helper classes and on the subclass's get(int).

I have to infer how those helpers behave. The iterator probably keeps the index as its cursor and calls get on the list when next() or previous() runs. The sub-list probably works out its size as toIndex minus fromIndex and shifts each index by fromIndex. If so, nothing fails when the object is created. The failure comes later, at the first access, and it shows up as the subclass's own exception. For an array-backed list like IntArrayList that is probably an array index exception that says nothing about the original call. For subList(2, 1) the view would report a size of -1. That breaks every loop and every comparison that trusts size(), including the size check at the top of equals.

The java.util.List contract is clear on both methods. listIterator(index) throws IndexOutOfBoundsException when index < 0 || index > size(). subList throws it when fromIndex < 0 || toIndex > size || fromIndex > toIndex. This class implements List and claims to be the base for read-only lists, so it is the natural place to enforce the contract once for every subclass.

Take a list of size 3. Today listIterator(4) returns an iterator without complaint. hasPrevious() is probably true, and previous() then asks for get(3), which fails in a way that depends on the subclass. With the checks, listIterator(4) throws IndexOutOfBoundsException with the message "index: 4, size: 3" at the call itself. For the same list, subList(2, 1) today returns a view that probably claims -1 elements. With the checks it throws "fromIndex: 2 > toIndex: 1". subList(-1, 5) throws "fromIndex: -1, toIndex: 5, size: 3".

I put the checks in two private static helpers at the bottom of the class. One is checkPositionIndex(index, size), which accepts 0 through size inclusive. The other is checkRangeIndexes(fromIndex, toIndex, size). Both methods pass size() rather than getSize(), so they use the same size the rest of the class uses, for example in equals. The helpers are static and take the size as an argument, which keeps them free of any dependence on subclass state beyond that one number.

I considered putting the validation inside ReadOnlyListIterator and ReadOnlySubList instead. That would guard them even when they are built somewhere other than this class. But those classes belong to other parts of the program, and I would only be guessing at their fields. The entry points that callers actually use are the two methods here, and a check at the entry point reports the error where the caller made it. If one of those constructors turns out to check as well, that still has to be confirmed, and the second check costs one comparison and changes nothing for valid input.

Another option the file suggests is to route these checks through the Companion object, since it sits on the class as a shared holder. I don't know what it offers, and I won't guess at methods on it. Private helpers in this file are self-contained and call only standard Java.

For the exception type when fromIndex > toIndex, I follow the java.util.List wording and throw IndexOutOfBoundsException. I do not use IllegalArgumentException. Callers written against the Java contract then catch one type for every bad sub-list range. The two subList failure kinds still get different messages, so someone reading the trace can tell an out-of-range end from reversed bounds.

The boundary cases must keep working. listIterator(size()) is the position just past the last element, and lastIndexOf starts from exactly that call. The position check therefore has to accept index == size. The inclusive upper bound handles that, so lastIndexOf behaves as before. On an empty list, listIterator(0) and subList(0, 0) must keep succeeding, and they do, because 0 > 0 and 0 < 0 are both false. subList(size(), size()), an empty view at the end, is also legal and stays legal. listIterator() with no argument and iterator() always start at 0, which is always a valid position, so they need no check and I leave them alone.

The other callers in the program stay safe. MatchGroupList overrides listIterator(int) and simply delegates to super.listIterator(index), so it picks up the check automatically, and any index it receives legitimately is within range. IntArrayList overrides get, getSize, indexOf and lastIndexOf but not these two methods, so it gains the validation without any change of its own. Nothing that passes valid arguments sees a different result or a different exception.

The index-based mutators (add, addAll, remove and set with an index) keep throwing UnsupportedOperationException no matter what index they get. AbstractList in the standard library does the same for add, remove and set with an index. A read-only list refuses the operation before any index would matter, so I deliberately leave them without bounds checks. get(int) stays abstract. Whether a subclass checks its own index remains that subclass's job, and this change does not claim otherwise.

The class header comment currently says that listIterator starts at the given index and that subList wraps the given bounds, with no mention of validation. I extend it to say that both reject out-of-range positions and ranges with IndexOutOfBoundsException, so the description of the class matches its behaviour. The two overridden methods also get short comments. They state the accepted range and note that size() itself is a legal iterator position, which lastIndexOf depends on.

Tests should pin down both edges. On a three-element list, listIterator(0) and listIterator(3) succeed, while listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException with messages naming the index and the size 3. subList(0, 3), subList(3, 3) and subList(1, 2) succeed. subList(-1, 2), subList(0, 4) and subList(2, 1) throw, and the last of these gives the reversed-bounds message. On an empty list, listIterator(0) and subList(0, 0) succeed and listIterator(1) throws. lastIndexOf on [a, b, a] searching for a must still return 2, which confirms that the size() position passes the check.

Performance is not a concern. Each call adds one size() lookup and at most two pairs of integer comparisons before the iterator or view is built. Iteration and sub-list access themselves are untouched.

@@ -3,6 +3,9 @@
  * mutator here throws UnsupportedOperationException. Search, equality and hashing are built on the
  * iterators this class creates. iterator and listIterator return read-only iterators starting at
  * the given index, and subList returns a ReadOnlySubList over this list and the given bounds.
+ * Following the List contract, listIterator(int) accepts positions from 0 through size()
+ * inclusive, and subList requires 0 <= fromIndex <= toIndex <= size(); anything else throws
+ * IndexOutOfBoundsException at the call instead of failing later inside get(int).
  */
 package unnamed;
 
@@ -123,6 +126,9 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        // Both ends must lie in [0, size()] and fromIndex may not exceed toIndex. Checking here keeps
+        // a bad range from surfacing later as a negative view size or an out-of-range get call.
+        checkRangeIndexes(fromIndex, toIndex, size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
@@ -131,6 +137,9 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        // A list iterator may start anywhere from 0 up to and including size(); size() itself is the
+        // position just past the last element, which lastIndexOf relies on.
+        checkPositionIndex(index, size());
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -138,4 +147,22 @@
     public abstract int getSize();
 
     public ReadOnlyList(int i) {}
+
+    private static void checkPositionIndex(int index, int size) {
+        // Valid iterator positions run from 0 to size inclusive.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // An end outside [0, size] and reversed bounds get separate messages so the cause is clear.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
